The category, brand and unit lists can only be scrolled. In a shop with many entries, finding one to rename or archive means reading every row, and archived categories and brands sit among the live ones.

All three lists should be searchable by name, and units by short code too, ignoring case, with a short message when nothing matches. Archived entries should move below the live ones into a section that shows their count and stays closed until opened, though a search must still reveal archived matches. Saving an entry whose name doesn't fit the current search should clear that search.

Both list screens here render whatever they are given. `UnitScreen` passes `units` straight to `items`, and `NamedItemsScreen` does the same with its own `items` parameter. There is no way to narrow either list, so the cost of finding an entry grows with the catalog. The shared screen serves several kinds of named entry, probably categories and brands, so one improvement there reaches all of them.

The second weakness is specific to the named entries. An archived entry is drawn in the same run as the live ones and differs only by the supporting text "Archived" and a button that says "Restore". Archiving is meant to get something out of the way, yet here the row stays exactly where the incoming order puts it. The more a shop archives, the more its working list fills with things it no longer uses.

I treat these as one need: getting to the entry you want. Search alone leaves retired names in the everyday view, and a separate archived section alone does nothing for a long live list. They also interact, because a closed section would hide a match unless searching opens it, so it makes sense to settle that behaviour in one go.

I keep the filtering in the composables rather than pushing a query down into the view models. The screens already hold the complete list in memory as state, and the draft name and the id being edited are local `remember` state as well, so the search text belongs beside them. Nothing has to be asked of the view models, and the signatures of the public composables stay as they are. The filter runs again on each recomposition of the screen, which is cheap for lists that are probably at most a few hundred short strings.

The matching rule is one small function, `matchesQuery`, which takes the search text and any number of fields. It trims the search text and asks whether any field contains it, ignoring case. A blank search needs no special branch: it trims to an empty string, every string contains that, and so every entry passes. Units pass both name and short code, because people think of units by their code at least as often; named entries pass only the name.

Take units Kilogram with code kg and Piece with code pc. Today both rows are always drawn. With the search text " KG ", the trimmed text KG is found in kg when case is ignored, so Kilogram stays, while neither Piece nor pc contains it, so that row goes. With only spaces in the field, both rows stay. With "box", nothing passes, and the screen says "No matches" instead of showing an empty area. That message is tied to a non-blank search, so a list that is simply empty does not claim that a search has failed.

For named entries, take live Ribbon, archived Old Ribbon and live Mug, in that order. The present code draws the three rows in that order, with Old Ribbon in the middle. Under the new behaviour and with no search, Ribbon and Mug come first, followed by a header reading "Archived (1)" with a Show button, and Old Ribbon appears only after that is tapped. Searching for "rib" gives Ribbon, the header, and then Old Ribbon straight away. The Show and Hide button is left out during a search, since the section is forced open and the button would have no visible effect. `partition` preserves the incoming order inside each half, so whatever sorting the list arrives with survives within the sections.

Opening archived matches during a search matters for more than convenience. Someone about to add a name that was archived last year no longer meets the old row while scrolling, so the search has to be the place where it turns up, with Restore next to it. The count in the header serves the same end, because it says at a glance that there is something below.

Saving needs some care. If the search says "mug" and the user saves Ribbon, the new row would be filtered out at once and the save would look as though it had failed. Clearing the search after every save would fix that, but it would throw away the context of someone renaming several matches in a row. So I clear it only when the saved name does not match: "mug" is dropped after saving Ribbon, whereas "rib" is kept after saving Ribbon Blue. The check has to run before the draft fields are reset, otherwise it would compare against empty text. The unit form follows the same rule with its name and short code.

One case I accept as it is: renaming an archived entry so that it no longer fits the search clears the search, and the archived section then falls back to whatever Show or Hide state the user last chose. The entry may end up behind the closed header, but that is where an archived entry lives, and the count still includes it.

Rows in the two sections must look and behave alike, so the row moves into its own composable, `NamedItemRow`, and both sections hand it the same edit action. The keys remain the entry ids. They have to be unique across the whole `LazyColumn`, and they are, since an entry falls in exactly one half of the partition. Archiving a live entry with the section closed therefore makes its row leave the live part and raises the count by one; Restore does the reverse.

A test should pin down the matching rule first: blank text matches, surrounding spaces and case are ignored, and a unit is found by its code alone. A Compose UI test on the shared screen should then check that an archived row is absent until Show is tapped, that it appears during a matching search without any tap, that "No matches" appears only while searching, and that saving a non-matching name empties the search while saving a matching one leaves it alone.

@@ -48,13 +48,15 @@
     )
 }
 
-/** Seeded and custom units; a custom unit is added with its short code and decimal rule. */
+/** Seeded and custom units, searchable by name or short code; a custom unit is added with its short code and decimal rule. */
 @Composable
 fun UnitScreen(onBack: () -> Unit, viewModel: UnitManageViewModel = hiltViewModel()) {
     val units by viewModel.items.collectAsState()
     var name by remember { mutableStateOf("") }
     var shortCode by remember { mutableStateOf("") }
     var decimal by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val shown = units.filter { matchesQuery(query, it.name, it.shortCode) }
     Scaffold(topBar = { GgcTopBar("Units", onBack) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
@@ -67,12 +69,16 @@
                     Button(onClick = {
                         if (name.isNotBlank() && shortCode.isNotBlank()) {
                             viewModel.addCustomUnit(name.trim(), shortCode.trim(), decimal)
+                            // Keep the search only if it still shows the unit just added.
+                            if (!matchesQuery(query, name, shortCode)) query = ""
                             name = ""; shortCode = ""; decimal = false
                         }
                     }, modifier = Modifier.fillMaxWidth()) { Text("Add Unit") }
+                    SearchField(query, { query = it })
                 }
             }
-            items(units, key = { it.id }) { u ->
+            if (query.isNotBlank() && shown.isEmpty()) item { Text("No matches", Modifier.padding(12.dp)) }
+            items(shown, key = { it.id }) { u ->
                 ListItem(
                     headlineContent = { Text(u.name) },
                     supportingContent = { Text(u.shortCode + if (u.allowsDecimal) " · decimal" else "") },
@@ -86,7 +92,26 @@
 
 private data class NamedItem(val id: Long, val name: String, val archived: Boolean)
 
-/** A list of named catalog entries: add, rename (tap Edit, change the name, save) and archive. */
+/** True when any of [fields] contains the search text, ignoring case; a blank search matches everything. */
+private fun matchesQuery(query: String, vararg fields: String): Boolean {
+    val wanted = query.trim()
+    return fields.any { it.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        query, onQueryChange, modifier.fillMaxWidth(),
+        label = { Text("Search") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * A list of named catalog entries: search, add, rename (tap Edit, change the name, save) and archive.
+ * Archived entries sit in their own section, closed until opened or until a search matches them.
+ */
 @Composable
 private fun NamedItemsScreen(
     title: String,
@@ -97,29 +122,56 @@
 ) {
     var name by remember { mutableStateOf("") }
     var editingId by remember { mutableStateOf<Long?>(null) }
+    var query by remember { mutableStateOf("") }
+    var showArchived by remember { mutableStateOf(false) }
+    val searching = query.isNotBlank()
+    val (archived, active) = items.filter { matchesQuery(query, it.name) }.partition { it.archived }
+    val startEdit: (NamedItem) -> Unit = { editingId = it.id; name = it.name }
     Scaffold(topBar = { GgcTopBar(title, onBack) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text(if (editingId == null) "New name" else "Rename") }, singleLine = true)
                     Button(onClick = {
-                        if (name.isNotBlank()) { onSave(name.trim(), editingId); name = ""; editingId = null }
+                        if (name.isNotBlank()) {
+                            onSave(name.trim(), editingId)
+                            // Keep the search only if it still matches the name just saved.
+                            if (!matchesQuery(query, name)) query = ""
+                            name = ""; editingId = null
+                        }
                     }, modifier = Modifier.padding(start = 8.dp)) { Text("Save") }
                 }
             }
-            items(items, key = { it.id }) { item ->
-                ListItem(
-                    headlineContent = { Text(item.name) },
-                    supportingContent = { if (item.archived) Text("Archived") },
-                    trailingContent = {
-                        Row {
-                            TextButton(onClick = { editingId = item.id; name = item.name }) { Text("Edit") }
-                            TextButton(onClick = { onArchive(item.id, !item.archived) }) { Text(if (item.archived) "Restore" else "Archive") }
-                        }
-                    },
-                )
-                HorizontalDivider()
+            item { SearchField(query, { query = it }, Modifier.padding(horizontal = 12.dp)) }
+            if (searching && active.isEmpty() && archived.isEmpty()) item { Text("No matches", Modifier.padding(12.dp)) }
+            items(active, key = { it.id }) { NamedItemRow(it, startEdit, onArchive) }
+            if (archived.isNotEmpty()) {
+                item {
+                    ListItem(
+                        headlineContent = { Text("Archived (${archived.size})") },
+                        trailingContent = {
+                            if (!searching) TextButton(onClick = { showArchived = !showArchived }) { Text(if (showArchived) "Hide" else "Show") }
+                        },
+                    )
+                    HorizontalDivider()
+                }
+                if (showArchived || searching) items(archived, key = { it.id }) { NamedItemRow(it, startEdit, onArchive) }
             }
         }
     }
 }
+
+@Composable
+private fun NamedItemRow(item: NamedItem, onEdit: (NamedItem) -> Unit, onArchive: (id: Long, archived: Boolean) -> Unit) {
+    ListItem(
+        headlineContent = { Text(item.name) },
+        supportingContent = { if (item.archived) Text("Archived") },
+        trailingContent = {
+            Row {
+                TextButton(onClick = { onEdit(item) }) { Text("Edit") }
+                TextButton(onClick = { onArchive(item.id, !item.archived) }) { Text(if (item.archived) "Restore" else "Archive") }
+            }
+        },
+    )
+    HorizontalDivider()
+}
